These callbacks are chosen by an integer kind, but only kinds 0 to 2 are checked. Every other value, including mistakes like -1 or 7, silently runs the graphics layer branch. A wrong kind therefore fails late, as a confusing cast error when the callback first runs, or quietly sets a layer mode nobody asked for. Unknown kinds should be refused as soon as the action is built, and the layer action should have its own kind.

The class is a single Function1 that picks its behaviour from the `kind` field in a switch. Cases 0, 1 and 2 handle the cast handle release, the download data decoding and the keyframe setup. The `default` branch holds the layer callback, which casts the argument to `graphics.LayerScope` and calls `setLayerMode(1)`. The constructor stores whatever int it receives. The header comment says this openly: any value other than 0 to 2 runs the layer branch. The layer action has no number of its own. It is simply whatever is left over.

That is the bug. A typo or a stale constant at a construction site is never caught. Say the action is built with kind 5 and later invoked with a `cast.CastHandle`. The default branch casts the handle to `graphics.LayerScope` and throws a ClassCastException at invoke time. That could happen far from the construction site, for example when the cast session manager is closed, which is where kind 0 is registered. Now say the wrong action is invoked with an actual layer scope. It sets layer mode 1 and the wrong wiring is never noticed at all.

I want the layer branch to be an explicit `case 3`, and the constructor to reject anything outside 0 to 3 with an IllegalArgumentException naming the bad value. One option is to leave the constructor alone and only make `default` throw. That would still fail late, at the first invoke, and the failure would show up inside whatever lifecycle hook called the lambda. Checking at construction moves the error to the line that chose the wrong kind. The switch still needs a `default` so every path returns something. That branch now throws an IllegalStateException with the same message. After the constructor check it is unreachable, but it keeps the method total without falling back to a real action.

Examples under the current lines: `new ReleaseAndKeyframeActions(0)` invoked with a handle calls `release()` and returns `kotlin.Unit.INSTANCE`. `new ReleaseAndKeyframeActions(-1)` builds fine, and invoking it with a layer scope sets layer mode 1. Under the new lines, kind 0 behaves exactly as before, which is the use in the app module's `onClose release(...)`. Kind 3 with a layer scope still sets layer mode 1 and returns Unit. Kind -1 now throws "Unknown action kind: -1" from the constructor.

The one compatibility question is whoever builds the layer action. It is probably constructed with 3, the next number after the matched cases. That still needs to be checked across the callers, because anyone who relied on some other leftover value would now get the constructor exception. That is the intended outcome, but it has to be confirmed before landing. The header comment currently describes the fallthrough, so it must be rewritten to say kinds 0 to 3 are matched and others are refused. Cases 0 to 2 stay untouched.

A test should build the action with each of 0, 1, 2 and 3 without error. It should check that kind 3 still calls `setLayerMode(1)`. It should assert that -1 and 4 throw IllegalArgumentException with the value in the message. Boundaries on both sides of the range matter, since the check is `i < 0 || i > 3` and an off-by-one there would either reject the layer action or let 4 through.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument callbacks, chosen by kind: releasing a cast handle, decoding a download
  * request's data as text, configuring a keyframe animation, and setting a graphics layer mode.
- * Kinds 0 to 2 are matched, and any other value runs the layer branch.
+ * Kinds 0 to 3 are matched, with 3 running the layer branch; any other kind is rejected
+ * when the action is built.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
     public final int kind;
 
     public ReleaseAndKeyframeActions(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         kind = i;
     }
 
@@ -45,13 +49,16 @@
                     config.at(290.0F, 666);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     graphics.LayerScope layerScope = (graphics.LayerScope) value;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     layerScope.setLayerMode(1);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable after the constructor check; kept so no kind falls into a real action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
